The orbit action can only move an actor on a true circle: the distance from the centre is measured when the action starts and never changes. Enemy patterns that should swoop inward toward a point, or spiral outward while circling, cannot be built from it and need separate move actions chained together. The action should optionally let the distance from the centre change evenly to a chosen end radius over its duration. When the actor is turned to follow the path, it should face the real direction of travel on such a spiral. Every existing constructor must behave exactly as today.

Today the action reads the actor's position in c(), takes the offset from the centre as a vector, and stores its length in radius and its angle in startAngle. From then on b(percent) only interpolates the angle. The position is centre plus radius times the cosine and sine of that angle, and radius never moves. The comment in c() even says the radius stays fixed for the whole path. Because of that the class describes a circular arc and nothing else. A spiral swoop is one of the most common movements in a shooter like this, and it would need a second action running in parallel or a chain of short arcs.

The wanted shape is the simplest spiral that fits the existing interpolation. The radius goes linearly from the measured start radius to a requested end radius, with the same percent that already drives the angle. I keep radius as the start distance measured in c(). I add a requested endRadius, where a negative value means "keep the measured one", and a resolved finalRadius that c() fills in each time the action begins. Resolving in c() matters because the start distance is only known there. An unset end radius therefore has to mean "same as start", not a fixed number chosen at construction time.

I considered an alternative the code almost invites: a radius delta added to the measured radius instead of an absolute end radius. An absolute value fits the other inputs better. The centre is given in absolute screen coordinates, and the sweep is an absolute end angle rather than an amount added to the start, as the setSweep javadoc stresses. A designer placing an enemy at a known spot thinks "end 40 units from the centre", not "shrink by whatever the spawn offset happened to be". Using -1 as the unset marker keeps the field a plain float. A negative radius has no useful meaning here anyway, since it would only mirror the point through the centre.

For callers, the existing six- and seven-argument constructors must keep their signatures and behaviour, because enemy patterns build orbits with both forms, sometimes passing null for the interpolation. I turn the seven-argument constructor into a delegation to a new eight-argument one that takes endRadius right after sweep, and it passes -1. I also add a seven-argument form without the interpolation parameter. Its fourth parameter is a float where the old seven-argument form has a boolean, so no existing call can resolve to it or become ambiguous. A call that passes null as the last argument still matches only the old form, and the new constructor delegates with null itself. A public setEndRadius sits beside setCenter and setSweep so that an action built with the old constructors can be turned into a spiral before it is added.

In b(percent) the change to the position is small. A local r is interpolated between radius and finalRadius, and it replaces radius in the x and y formulas. When no end radius is set, finalRadius equals radius, so r is exactly the old radius and the position is unchanged.

The larger part is the rotation. Today rotateActor sets the actor's rotation to angle for counter-clockwise motion and to angle + 180 for clockwise. On a circle the direction of travel is angle + 90 counter-clockwise and angle − 90 clockwise. So both branches come down to "direction of travel minus 90", which is how the sprite is evidently oriented. On a spiral the travel direction is no longer the tangent. The velocity has a radial part, the change in r per unit of percent, which is finalRadius − radius. It also has a tangential part, r times the swept angle in radians, which is r · toRadians(endAngle − startAngle). The lean away from the tangent is the angle whose tangent is the radial part over the tangential part. I compute it as atan2(radial, r · toRadians(|sweep|)) in degrees, which gives a positive lean when the spiral grows.

Working the signs through, counter-clockwise travel points at angle + 90 − lean and clockwise travel at angle − 90 + lean. Subtracting the sprite's 90 gives a rotation of angle − lean for counter-clockwise and angle + 180 + lean for clockwise. With a fixed radius the lean is zero and both expressions are exactly today's. A nice property is that the ratio does not depend on how percent itself was produced. Both r and angle are linear in percent, so any interpolation curve applied before b() is called scales both derivatives by the same factor. The heading stays correct under easing.

I put the lean into a small private helper taking the current r. It returns zero early when finalRadius equals radius, so the common circular case does no extra trigonometry. Math.atan2, Math.toRadians and Math.toDegrees come from the standard library. The file already uses the library's degree-based sine and cosine, but I rely on no arc-tangent from that library because the file does not call one.

Edge cases need care. The sweep can never be zero once c() has run: for clockwise, endAngle is pushed below startAngle whenever it is greater or equal, and for counter-clockwise above it whenever it is less or equal. The tangential part is therefore zero only when r is zero. That happens when a shrinking spiral ends at the centre, or when an actor starts exactly on the centre and spirals out. There atan2(radial, 0) gives ±90, meaning the actor heads straight along the radius, which is the correct limit. Starting exactly on the centre also means start.b() is the angle of a zero vector, so the spiral starts from whatever angle that yields. That is no worse than today, where such an actor would not move at all.

For a concrete case, take centre (100, 100), an actor at (130, 100), counter-clockwise, sweep 90. c() gives radius 30, startAngle 0 and endAngle 90, which stays because 90 is greater than 0. At percent 0.5 the angle is 45. Today, and with no end radius set, the actor is placed at about (121.21, 121.21) with rotation 45. With an end radius of 10, finalRadius is 10, r at that point is 20, and the actor is placed at about (114.14, 114.14). The radial part is −20 and the tangential part is 20 · π/2 ≈ 31.42, so the lean is about −32.5 degrees. The rotation becomes about 77.5 instead of 45, and the sprite tilts inward as the path curls toward the centre.

Waypoints are untouched. They fire on percent thresholds, and percent still runs from 0 to 1 exactly as before. The null-target reset in a(b_2) still drops the chain. endRadius deliberately survives that reset, just as the centre and sweep do, because it describes the path rather than one run of it. The class comment and the example in c() both state that the radius is fixed, and the comment on the rotation branches names only the path angle. Those comments become false and need rewording to mention the spiral and the lean.

A test should pin down several things. With the old constructors, positions and rotations at several percents must match today's values exactly. With an end radius, the distance from the centre at percent 0, 0.5 and 1 must equal the start radius, the midpoint and the end radius. The rotation in the 30-to-10 example must come out near 77.5 at the midpoint. A clockwise spiral must get the mirrored lean. A negative end radius must behave like no end radius. A spiral ending at radius 0 must finish on the centre without producing NaN.

@@ -1,6 +1,8 @@
 /*
  * Moves the target actor around a fixed centre on a circle whose radius is measured in c() from
- * where the actor stands when the action begins. The start angle is taken from that same offset,
+ * where the actor stands when the action begins; with an end radius set the distance instead
+ * changes evenly from that measured radius to the end radius, giving a spiral. The start angle
+ * is taken from that same offset,
  * endAngle is shifted by 360 to match the chosen direction, and b(percent) interpolates between
  * them to place and optionally turn the actor. Waypoints chained with addWaypoint fire as percent
  * passes their thresholds, and a null target drops the chain. d() is overridden with an empty
@@ -18,6 +20,8 @@
 	private float centerX;
 	private float centerY;
 	private float radius;
+	private float endRadius = -1;
+	private float finalRadius;
 	private float startAngle;
 	private float endAngle;
 	private boolean rotateActor;
@@ -32,8 +36,24 @@
 
 	public OrbitPath(float centerX, float centerY, float sweep,
 			boolean rotateActor, boolean clockwise, float duration, com.badlogic.gdx.math.b color) {
+		this(centerX, centerY, sweep, -1, rotateActor, clockwise, duration, color);
+	}
+
+	public OrbitPath(float centerX, float centerY, float sweep, float endRadius,
+			boolean rotateActor, boolean clockwise, float duration) {
+		this(centerX, centerY, sweep, endRadius, rotateActor, clockwise, duration, null);
+	}
+
+	/**
+	 * Same as the other constructors, but the distance from the centre changes evenly from the
+	 * distance measured in c() to endRadius over the action, giving a spiral. A negative
+	 * endRadius keeps the measured distance, as the other constructors do.
+	 */
+	public OrbitPath(float centerX, float centerY, float sweep, float endRadius,
+			boolean rotateActor, boolean clockwise, float duration, com.badlogic.gdx.math.b color) {
 		setCenter(centerX, centerY);
 		setSweep(sweep, clockwise);
+		setEndRadius(endRadius);
 		e(duration);
 		a(color);
 		setRotateActor(rotateActor);
@@ -55,6 +75,28 @@
 	
 	public void setRotateActor(boolean rotateActor) {
 		this.rotateActor = rotateActor;
+	}
+
+	/**
+	 * Sets the distance from the centre that the actor reaches when the action ends. A negative
+	 * value keeps the distance measured in c() for the whole path.
+	 */
+	public void setEndRadius(float endRadius) {
+		this.endRadius = endRadius;
+	}
+
+	/**
+	 * Angle in degrees between the direction of motion and the tangent of the circle at radius r,
+	 * for a radius and an angle that both change evenly with percent. Positive when the spiral
+	 * grows, negative when it shrinks, zero for a fixed radius.
+	 */
+	private float spiralLean(float r) {
+		float radial = finalRadius - radius;
+		if (radial == 0) {
+			return 0;
+		}
+		double around = r * Math.toRadians(Math.abs(endAngle - startAngle));
+		return (float) Math.toDegrees(Math.atan2(radial, around));
 	}
 	
 	public void addWaypoint(int life, float duration, CallbackAction action){
@@ -85,8 +127,9 @@
 	@Override
 	protected void b(float percent) {
 		float angle = startAngle + (endAngle - startAngle) * percent;
-		float x = centerX + radius * z.d(angle);
-		float y = centerY + radius * z.c(angle);
+		float r = radius + (finalRadius - radius) * percent;
+		float x = centerX + r * z.d(angle);
+		float y = centerY + r * z.c(angle);
 		a.c(x, y);
 		// Fires at most one waypoint per step, then advances past any whose life has run out.
 		if(current!=null && percent>=current.getDuration()){
@@ -101,11 +144,15 @@
 			}
 		}
 		if(rotateActor){
+			// On a spiral the heading leans off the tangent, outward when the radius grows and
+			// inward when it shrinks; with a fixed radius the lean is zero.
+			float lean = spiralLean(r);
 			if(!clockwise){
-				// Counter-clockwise motion uses the path angle; clockwise adds 180.
-				a.k(angle);
+				// Counter-clockwise motion uses the path angle minus the lean; clockwise adds
+				// 180 and the lean.
+				a.k(angle - lean);
 			}else{
-				a.k(angle+180);
+				a.k(angle+180 + lean);
 			}
 		}
 	}
@@ -115,9 +162,11 @@
 		float x1 = a.j();
 		float y1 = a.k();
 		ag start = new ag(x1 - centerX, y1 - centerY);
-		// For example, an actor at (130, 100) with centre (100, 100) gives radius 30, and that
-		// radius stays fixed for the whole path.
+		// For example, an actor at (130, 100) with centre (100, 100) gives radius 30, which stays
+		// fixed for the whole path unless an end radius is set; with an end radius of 10 the
+		// distance is 20 at percent 0.5 and 10 at the end.
 		radius = start.a();
+		finalRadius = endRadius < 0 ? radius : endRadius;
 		startAngle = start.b();
 		// Start 30 and end 90 clockwise gives -270, a 300-degree sweep backwards; endAngle is
 		// changed in place, so a later c() starts from the adjusted value.
